A service topic screen loads its topic only when it is first opened. If someone goes into a module, or leaves the app for an hour, and then comes back, they still see the title, images and module list from the first load, even if the topic has since been changed. When a user returns and the last request is five minutes old or more, fetch the topic again. The current content should stay visible while that happens, an unchanged topic should not be redrawn, and a cover that has been switched on or off should appear or disappear correctly.

The topic is requested by initData, and onCreate calls that right after initView. Nothing in the visible life of the screen asks for it again. Android keeps a stopped activity in the back stack, so someone who opens a module and returns an hour later gets the same instance with the same views. The title, background, cover and module list all date from the first response. For a page whose content is maintained on a server, that is the gap to close.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is coming back, never on first opening, so it cannot double the request onCreate has just made. onResume would need an extra flag to skip its first call, and it also fires when a dialog-style activity or a permission prompt has merely paused the screen. If the system has destroyed the activity in the meantime, onCreate runs again and loads the topic as it does today.

Reloading on every return would be too eager. This screen is a list of modules, so opening one and stepping straight back is probably the most common move, and a request each time buys nothing. I set a threshold of five minutes, held in REFRESH_INTERVAL as 300,000 milliseconds, and compare it with the time since the latest request. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: suppose the topic is requested at an elapsed time of 1,000,000 ms. A return at 1,120,000 gives a difference of 120,000, below the threshold, so nothing is sent. A return at 1,400,000 gives 400,000 and the topic is requested again. The comparison is greater-or-equal, so exactly 1,300,000 also refreshes. Today none of these returns sends anything.

I stamp the time when the request starts, not when it succeeds. That way, leaving and returning while a response is still pending does not stack up a second request, unless the first has been running for five minutes, which the HTTP layer's timeout probably rules out. It also covers a first load that failed: a return after five minutes tries again, where today the screen stays as the failure left it. The price is that a failed refresh waits for the interval before the next attempt, which I accept for the simpler rule.

The loading view needs a decision. initData calls showLoadingView unconditionally, which is right for an empty screen but would cover a perfectly readable topic during a refresh. I therefore remember the text of the topic on screen in shownTopic, null until the first success, and show the loading view only while it is null. The success callback still calls hideErrorView and hideLoadingView first, on a refresh as on the first load, so any error view left over from a failed attempt goes away even when the topic turns out to be the same.

The larger obstacle is that the code that fills the views assumes it runs once. When showCover is not the YES code, topIv is set to GONE and the background of recyclerView is set to null. The YES branch only loads the image and undoes neither of these. Take a topic first received without a cover and then received with one. Running the present lines twice would load coverPicUrl into a view that is still GONE, above a list that has lost its background for good. Simply calling initData again is therefore not enough.

I fix that by moving the display work into showTopic and making each branch set the complete state. initView stores recyclerView.getBackground() in listBackground before anything can clear it. The YES branch sets topIv to VISIBLE, gives the list that background back and loads the image, while the other branch hides and clears as before. For the same no-cover then cover sequence, the second pass now ends with a visible cover and the original background. On a first load with a cover, the list is handed the drawable it already has, which View treats as nothing to do, and setting VISIBLE only matters if the layout starts the cover hidden, which is unlikely for a view the code hides itself.

Most refreshes will bring back the same topic. Rebinding it would reload both images and replace the adapter's items for no visible gain, possibly with a flicker through the default drawables. showTopic therefore compares the incoming text with shownTopic and returns early when they are equal. If the server were to order its fields differently, the comparison would miss and the screen would be redrawn with equal content, which is harmless. I record shownTopic as the last step, so a topic that fails part-way is not taken for one already displayed.

I considered saving the response somewhere or comparing a version field, but the callback already turns the result into a string for Gson, so the text is at hand and needs no new agreement with the server. The address is still SERVICE_TOPIC plus mId, and the showCover comparison stays as it is, because what counts as a cover is not in question here.

One thing still has to be checked outside this class: what AppHttpResultHandler does by default when a request fails. Only onSuccess is overridden here, and the hideErrorView call suggests the shared code may put up an error view. If so, a failed refresh could hide a topic the user was reading until a later request succeeds. That would be better settled in the shared handler than guessed at here.

Tests should drive the activity through stop and restart with a controlled clock and a stubbed response. They should pin down one request on opening, none on a return before 300,000 ms, and one at or after it. They should also cover no loading view during a refresh once a topic is displayed, no new adapter data for identical text, and both cover transitions, checking the visibility of topIv and the background of recyclerView after each. A first response with a cover and one without should look as they do now.

@@ -3,13 +3,16 @@
  * Intent, builds the views, then requests the topic detail by appending that id to SERVICE_TOPIC.
  * On success the result is mapped to ServiceTopicAppDTO, which supplies the background image, the
  * title, an optional cover image and the module list shown in the RecyclerView. startAction stores
- * the id under the "id" extra that onCreate reads back.
+ * the id under the "id" extra that onCreate reads back. When the user comes back to the screen,
+ * onRestart requests the topic again if the latest request is old enough.
  */
 package com.pelnetro.bigapp.compoent.accomponentitemservicetopic.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * 服务专题专题详情
      */
     public static final String SERVICE_TOPIC = BASE + "/tongplatform/support/service/v1/service-topic/detail/";
+    /**
+     * Age in milliseconds from which the latest request is too old when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private ImageView bgIv, topIv;
 
@@ -49,6 +56,13 @@
     private CategoryTopicAdapter homeEntryAdapter;
 
     private String mId;
+
+    // List background from the layout, put back when a refreshed topic has a cover again.
+    private Drawable listBackground;
+    // Text of the topic now on screen, null until the first success.
+    private String shownTopic;
+    // SystemClock.elapsedRealtime() at the start of the latest topic request.
+    private long requestedAt;
 
     /**
      * @param id 专题id
@@ -71,31 +85,59 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so it never doubles the request made in onCreate.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
     private void initData() {
-        showLoadingView();
+        // A refresh leaves the current topic visible while it runs.
+        if (shownTopic == null) {
+            showLoadingView();
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         AppHttpUtils.getJson(mCommonActivity, SERVICE_TOPIC + mId, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject response) {
                 hideErrorView();
                 hideLoadingView();
-                // The result object is turned back into a string and parsed again by Gson into the
-                // DTO.
-                ServiceTopicAppDTO serviceTopicAppDTO = GsonUtil.jsonToBean(result.toString(), ServiceTopicAppDTO.class);
-                UniversalImageLoaderUtils.displayImage(serviceTopicAppDTO.getBgPicUrl(), bgIv, R.drawable.service_topic_shape_top_wrap_default_bg);
-                setCenterTitle(serviceTopicAppDTO.getName());
-                // The cover is shown only when showCover equals the YES code; otherwise the cover
-                // view is removed and the list's background is cleared.
-                if (serviceTopicAppDTO.getShowCover()==BooleanType.YES.getCode()){
-                    UniversalImageLoaderUtils.displayImage(serviceTopicAppDTO.getCoverPicUrl(), topIv, R.drawable.img_default_16_9);
-                }else {
-                    topIv.setVisibility(View.GONE);
-                    recyclerView.setBackground(null);
-                }
-                // Replaces the adapter's items with the topic's modules.
-                homeEntryAdapter.setNewData(serviceTopicAppDTO.getModuleList());
+                // The result object is turned back into a string, which showTopic parses again.
+                showTopic(result.toString());
             }
         });
 
+    }
+
+    /**
+     * Puts a topic on the screen. It runs again for a refreshed topic, so both cover branches set
+     * the cover view as well as the list's background.
+     *
+     * @param topicJson 专题详情
+     */
+    private void showTopic(String topicJson) {
+        if (topicJson.equals(shownTopic)) {
+            return;
+        }
+        ServiceTopicAppDTO serviceTopicAppDTO = GsonUtil.jsonToBean(topicJson, ServiceTopicAppDTO.class);
+        UniversalImageLoaderUtils.displayImage(serviceTopicAppDTO.getBgPicUrl(), bgIv, R.drawable.service_topic_shape_top_wrap_default_bg);
+        setCenterTitle(serviceTopicAppDTO.getName());
+        // The cover is shown only when showCover equals the YES code; otherwise the cover view is
+        // removed and the list's background is cleared.
+        if (serviceTopicAppDTO.getShowCover()==BooleanType.YES.getCode()){
+            topIv.setVisibility(View.VISIBLE);
+            recyclerView.setBackground(listBackground);
+            UniversalImageLoaderUtils.displayImage(serviceTopicAppDTO.getCoverPicUrl(), topIv, R.drawable.img_default_16_9);
+        }else {
+            topIv.setVisibility(View.GONE);
+            recyclerView.setBackground(null);
+        }
+        // Replaces the adapter's items with the topic's modules.
+        homeEntryAdapter.setNewData(serviceTopicAppDTO.getModuleList());
+        shownTopic = topicJson;
     }
 
     private View getHeadView() {
@@ -110,6 +152,7 @@
         bgIv = findViewById(R.id.bg_iv);
         topIv = findViewById(R.id.top_iv);
         recyclerView = findViewById(R.id.receiver_entry);
+        listBackground = recyclerView.getBackground();
         homeEntryAdapter = new CategoryTopicAdapter(mCommonActivity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCommonActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
